The app info page lists every permission the app requests and marks the dangerous ones with (GET), but it never says whether the user has actually allowed them. Someone trying to find out why the camera or storage does not work has to leave the app and search the system settings. The page should state, next to each dangerous permission, whether it is granted at the time the page opens, and below the list give the number granted out of all dangerous ones. Ordinary permissions keep their present text, and an app without dangerous permissions gets no total.

The page takes requestedPermissions from this package's own PackageInfo, appends " (GET)" to each name that PermissionUtil counts as dangerous, cuts the android.permission. prefix and joins the result under 权限. All of that describes what the app asks for. Nothing in it depends on what the user has answered, so a refused camera permission and an allowed one produce exactly the same line.

The missing fact is already within reach. The lookup passes GET_PERMISSIONS, and with that flag the platform also fills requestedPermissionsFlags, an int array parallel to requestedPermissions. The bit PackageInfo.REQUESTED_PERMISSION_GRANTED says whether the entry at the same index is granted. The present code only keeps the names and drops the rest of the PackageInfo when the try block ends, so I need to carry the flags out beside them.

The alternative is to ask the context about each permission with a separate check. That would work, but it makes one more query per name for something the same lookup has already returned, and the names and states would then come from different moments. Reading both arrays from one PackageInfo keeps them consistent, and the index is already there because the loop counts with i. The bit test goes into a small private helper so the loop stays readable.

Take three requested names: android.permission.INTERNET, android.permission.CAMERA and android.permission.READ_PHONE_STATE, with PermissionUtil presumably counting the last two as dangerous. Today they come out as INTERNET, CAMERA (GET) and READ_PHONE_STATE (GET), whatever the user chose. Suppose the camera is allowed and its flags are 3, while the phone state is refused and its flags are 1. The granted bit is 2, so 3 passes the test and 1 does not. The lines become INTERNET, CAMERA (GET) 已授权 and READ_PHONE_STATE (GET) 未授权, and a 危险权限 row reads 已授权 1/2.

I keep the (GET) marker and put the state after it, so the existing meaning of the line survives. Ordinary permissions get no state, since they are granted at install and a word on each would only bury the few lines that matter. The suffix is still added before the prefix is cut, and the cut only touches the first match of the prefix, so the added words do not interfere. A dangerous name without that prefix keeps its full text and gains the same ending.

One thing in the loop does have to change for this to be safe. It writes the display text back into requestedPermissions, the array that belongs to the PackageInfo. The platform can probably hand out the same object again for a later lookup in the same process. A second opening of the page would then meet names that already carry their suffix, which PermissionUtil would most likely no longer recognise as dangerous, and the total would be wrong or vanish. I therefore collect the display text in an array of its own and leave the platform's names alone.

The early return for a null or empty array stays ahead of the new counting, so no flag is ever tested when there is nothing requested. If no requested permission is dangerous, a total of 0/0 would say nothing, so the row only appears when the dangerous count is above zero. It comes after 权限, which leaves that row where it is. The state is that of the moment onCreate runs: someone who allows a permission in the settings and returns to a page still open sees the old answer until it is opened again. That is acceptable for an information page, and the header comment should say so.

A test should cover a granted and a refused dangerous permission together with an ordinary one, checking the three lines and the 1/2 total. It should also open the page twice in one process and expect the same text both times, and confirm that the total is absent when only ordinary permissions are requested.

@@ -1,7 +1,8 @@
 /*
  * Adds the encryption name, a fixed DB version and the app's requested permissions to the base
  * app-info list. The permissions come from this package's own PackageInfo and are shown one per
- * line.
+ * line. A dangerous permission also says whether it is granted, and a further row counts the
+ * granted ones. Both show the state at the time the page is created.
  */
 package com.peldefen.keybox.activities;
 
@@ -37,11 +38,14 @@
         PackageManager manager = context.getPackageManager();
         String packageName = context.getPackageName();
         String[] requestedPermissions;
+        int[] permissionFlags;
         try {
             // GET_PERMISSIONS is needed for requestedPermissions to be filled. The lookup is for
             // this app's own package, and a NameNotFoundException is rethrown unchecked.
             PackageInfo packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             requestedPermissions = packageInfo.requestedPermissions;
+            // Filled by the same flag, with one entry per requested permission.
+            permissionFlags = packageInfo.requestedPermissionsFlags;
         }
         catch (PackageManager.NameNotFoundException e) {
             throw new WrappedException(e);
@@ -51,19 +55,39 @@
         if (requestedPermissions == null || requestedPermissions.length == 0)
             return;
 
+        // The display text goes into its own array, because the PackageInfo and its names belong
+        // to the platform and may be handed out again.
+        String[] permissionLines = new String[requestedPermissions.length];
+        int dangerousCount = 0;
+        int grantedCount = 0;
+
         // remove prefix android.permission
         for (int i = 0; i < requestedPermissions.length; i++) {
             String requestedPermission = requestedPermissions[i];
             // The suffix is added before the prefix is cut. So android.permission.CAMERA, if
-            // PermissionUtil counts it dangerous, ends up as CAMERA (GET); names without the
-            // prefix keep their full text.
-            if (PermissionUtil.isDangerous(requestedPermission))
-                requestedPermission += " (GET)";
+            // PermissionUtil counts it dangerous, ends up as CAMERA (GET) 已授权 when granted and
+            // as CAMERA (GET) 未授权 when not; names without the prefix keep their full text.
+            if (PermissionUtil.isDangerous(requestedPermission)) {
+                boolean granted = isGranted(permissionFlags[i]);
+                dangerousCount++;
+                if (granted)
+                    grantedCount++;
+                requestedPermission += granted ? " (GET) 已授权" : " (GET) 未授权";
+            }
             String newPermission = requestedPermission.replaceFirst("android.permission.", "");
-            requestedPermissions[i] = newPermission;
+            permissionLines[i] = newPermission;
         }
 
-        String permissionsString = TextUtils.join("\n", requestedPermissions);
+        String permissionsString = TextUtils.join("\n", permissionLines);
         addInfo("权限", permissionsString);
+
+        // Without dangerous permissions there is nothing to count.
+        if (dangerousCount > 0)
+            addInfo("危险权限", "已授权 " + grantedCount + "/" + dangerousCount);
+    }
+
+    private static boolean isGranted(int permissionFlag)
+    {
+        return (permissionFlag & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
     }
 }
